A user can drop a whole contact from the from-number group, but not a single registered number. If a contact has two numbers registered, the only option today removes both. One number should be removable while the contact and its other numbers stay registered.

From-phone rows are stored per number, and getContacts turns each of them into its own entry. The only per-contact removal path, though, is removeContact. It deletes the group membership rows for the aggregate contact, which hides every entry of that contact at once. removeAll is even broader. The API has nothing that matches the granularity getContacts exposes, so one stale number cannot be unregistered without losing the others.

I want a method that deletes exactly one from-phone row, chosen by aggregate contact id and number. I filter on CONTACT_ID, as SELECTION_FROM_PHONE does, rather than RAW_CONTACT_ID. That way the row is found whichever raw contact of the aggregate it was written under. A Contact carries the aggregate id through getId(), and removeContact already uses that id. The method takes the Contact and a number string rather than a FromNumberContact, because only the number is needed. The number is passed through PhoneNumberUtils.extractNetworkPortion, just as addContact does before storing it, so a formatted number matches the stored digits. The new selection sits beside the other Query selections in the same style. The method follows removeContact's pattern: a single resolver.delete, returning true when rows were removed and false for null arguments. Membership rows are not touched.

Example: aggregate contact 42 has from-phone rows "5551234567" and "5559876543", so getContacts gives two entries. Today removeContact deletes the membership and both entries disappear. With the new method, passing contact 42 and "(555) 123-4567" deletes only the row holding "5551234567", and getContacts then gives one entry. If the last number of a contact is removed this way, its membership stays. getContacts then yields no entry for it, only the debug line it already logs. A later addContact for the same number sees the existing membership and inserts only the from-phone row.

A test should check three things. A formatted number removes the matching stored row. A number that is not registered deletes nothing and returns false. The contact's other from-phone rows and its membership row survive.

@@ -155,6 +155,23 @@
                         + "=?";
 
 
+
+        /**
+         * One from-phone row of an aggregate contact, matched by its normalized number.
+         */
+        String SELECTION_FROM_PHONE_NUMBER =
+
+                ContactsContract.Data.MIMETYPE
+
+                        + "=? AND " +
+
+                        GroupMembership.CONTACT_ID
+
+                        + "=? AND " +
+
+                        COL_FROM_PHONE
+
+                        + "=?";
 
         String[] PROJECTION_RAW_ID =
 
@@ -441,6 +458,26 @@
     }
 
     /**
+     * Deletes the from-phone row of one number of a contact, normalized the same way addContact
+     * stores it. Membership rows and the contact's other numbers stay. Returns true if at least
+     * one row was deleted.
+     */
+    public boolean removeFromNumber(Context context, Contact contact, String phoneNumber) {
+        if (contact != null && phoneNumber != null) {
+            ContentResolver resolver = context.getContentResolver();
+            String normalized = PhoneNumberUtils.extractNetworkPortion(phoneNumber);
+
+            int rowsRemoved = resolver.delete(ContactsContract.Data.CONTENT_URI,
+                                              Query.SELECTION_FROM_PHONE_NUMBER,
+                                              new String[] {MIMETYPE_FROM_PHONE, Long.toString(contact.getId()), normalized});
+
+            return rowsRemoved > 0;
+        }
+
+        return false;
+    }
+
+    /**
      * True when at least one membership row links this raw contact to the group.
      */
     public boolean isContactInGroup(Context context, String rawContactId) {
